The home screen's swipe cards always stop after the first ten hot-recommended goods. The request is fixed to page 1 with a page size of 10, and there is no way to reach anything beyond that. Users should be able to keep swiping: when they get near the last card, the next page should load and be appended. Pull-to-refresh should still start over from the first page. Collecting a card should still refresh that card's state, but it must not throw away the pages already loaded.

Today the card list is a single fixed request. `getData()` puts `"page"` = `"1"` and `"pagesize"` = `"10"` into the params, and on a `"success"` return code it hands the parsed list to `adapter.setNewData(list)`, which replaces everything. `initData`, the pull-to-refresh listener and a successful `collect` all call that same method. The comment inside it says it outright: the card list has no load-more. Whatever the server has after the tenth hot item never reaches the user. The horizontal `PagerSnapHelper` layout makes this worse, because the user swipes to the tenth card and simply hits a wall.

The wanted behaviour is paging. Page 1 replaces the list, as it does now. Each later page is appended. The request keeps the same `page` and `pagesize` parameter names, so the server contract does not change; only the values vary. I keep the page size at 10 in a constant and send it with `String.valueOf`, so the first request is byte-for-byte what is sent today.

The adapter library already in use has its own load-more mechanism with a footer view. I am not using it here. In a horizontal list where every item snaps to a full card, that footer would become one more "page" that the snap helper settles on: an almost empty card showing a loading or "no more" row. That does not fit this screen. Instead I add a scroll listener that checks only when a swipe has settled (`SCROLL_STATE_IDLE`). Checking once per settle also avoids the burst of calls that `onScrolled` would produce during a single fling, so a failing page cannot be requested over and over within one gesture. The listener uses the `LinearLayoutManager` that is already created for the list. I keep it in a local so I can ask for `findLastVisibleItemPosition()`.

The trigger fires when the last visible position is at or beyond `adapter.getData().size() - 1 - PRELOAD_OFFSET`, with the offset set to 2. This preloads two cards before the end, so the next page usually arrives before the user reaches the edge. Take a first page of 10 cards at positions 0 to 9. The threshold is 10 − 1 − 2 = 7, so settling on card 7 requests page 2. Under the present code the same swipe does nothing, and card 9 is the end.

The state needed is small. There is the last successfully loaded page (`currentPage`), whether more may exist (`hasMore`), and whether a load-more is in flight (`loadingMore`). `hasMore` is set from the response. A page shorter than `PAGE_SIZE` means the server has nothing after it, and a null list is treated the same way. So if page 2 comes back with 4 items, the list grows to 14 and no further request is made until the next refresh. `hasMore` starts as false, which means nothing is requested before page 1 has arrived. This matters for the empty state. When the data is empty the adapter shows its empty view at position 0, and 0 ≥ −3 would satisfy the threshold, but `hasMore` is false there, so no request goes out.

The real trap is overlapping requests. Suppose the user pulls to refresh while page 3 is loading. If the page-3 response arrives after the fresh page 1, `addData` would append page 3 to a list that now has only page 1, and cards would be skipped. Cancelling by tag would also cancel a pending collect, since the collect request is sent with the same `tag(this)`. So I use a generation counter instead. Each start-over bumps `requestGeneration`, every request captures the value at send time, and both callbacks return early when it no longer matches.

Starting over also clears `loadingMore` and sets `hasMore` to false. That keeps swipes during a refresh from requesting `currentPage + 1` against a list that is about to be replaced. The refresh response re-enables paging. Both `initData` and the refresh listener now go through this start-over path.

Collect needs its own treatment. Its comment says the list is fetched again from page 1 so the collected state shows up. With paging, that reload would go through `setNewData` and throw away every page after the first. Someone who collects card 23 would suddenly have only ten cards. Instead, collect now receives the click position, which the child-click listener already has. On success it reloads only the page holding that card, at `position / PAGE_SIZE + 1`, and puts the returned items back at that page's positions with the adapter's `setData(index, item)`. This leaves the other pages and the current scroll position alone. For position 13 that is page 2, whose items start at index 10. Each returned item replaces index 10 + i, as long as that index exists in the adapter's data. The bound matters when page 2 was short, or when the server now returns more items for that page than were loaded.

This in-place mode is a flag on the same request method rather than a second copy of the request code. The URL, params, logging and return-code handling stay shared. The flag only changes what happens to the parsed list, and an in-place reload does not touch `currentPage`, `hasMore` or `loadingMore`.

The spinner and the load-more flag are cleared only for non-in-place requests. A stale response never reaches that code. So a clearing response is either the current page-1 request, the only one that runs while the spinner is showing, or a load-more, for which `loadingMore` is the relevant flag. This also stops a collect reload that happens to finish during a pull-to-refresh from hiding the spinner early.

Failure behaviour stays close to today's. A network error shows no message and keeps the cards on screen. A failed load-more only clears `loadingMore`, so the next settled swipe near the end tries the same page again. A non-success return code still toasts `return_message` in every mode. A malformed body is still only printed. One consequence: if a pull-to-refresh fails, `hasMore` stays false until a later refresh succeeds. That seems acceptable, because the user is already on the refresh gesture.

A known limit of the in-place reload is that it assumes the page boundaries have not moved on the server since the page was first loaded. If items were inserted in the meantime, the replaced cards may shift by a few positions. That is still far better than losing every loaded page, and a pull-to-refresh realigns everything.

The class header comment and the comments in `getData` and `collect` describe the single-request model, so they are rewritten to match. `menuItemName` and `newInstance` are untouched, so the other screens that read them see exactly what they see today. A test should pin down several things: the threshold position that triggers the next page; that a short page stops further requests; that a page-1 refresh replaces appended pages; that a response from before a refresh is ignored; and that a collect on position 13 replaces only indexes 10 onward while leaving the list length unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows hot-recommended goods as horizontal cards that snap one per swipe, loaded by a single
- * request whose result replaces the adapter's data each time. initView wires the title bar's
- * message button, pull-to-refresh and each card's child views. initData, pull-to-refresh and a
- * successful collect all call getData. Card taps branch on the clicked view: detail, content and
+ * Shows hot-recommended goods as horizontal cards that snap one per swipe, loaded page by page:
+ * page 1 replaces the adapter's data, and when a swipe settles near the last card the next page is
+ * appended. initView wires the title bar's message button, pull-to-refresh, the load-more check
+ * and each card's child views. initData and pull-to-refresh start over from page 1; a successful
+ * collect reloads only the page holding that card, in place. Card taps branch on the clicked view:
+ * detail, content and
  * share work without login, while the message center, cart and collect go through checkLogin
  * first. The share popup and platform callbacks are empty.
  */
@@ -67,6 +69,17 @@
     private RecyclerView mRecyclerView;
     private SwipeCardAdapter adapter;
     private SharePopupWindow sharePopupWindow;
+
+    // Matches the pagesize sent to the server.
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once a swipe settles this many cards before the last one.
+    private static final int PRELOAD_OFFSET = 2;
+    // The last page loaded successfully; 0 before the first page arrives.
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    // Bumped on every start-over from page 1; callbacks of older requests are ignored.
+    private int requestGeneration = 0;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -103,14 +116,29 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh refetches page 1, and getData's callbacks stop the spinner.
-                getData();
+                // Pull-to-refresh starts over from page 1, dropping later pages, and getData's
+                // callbacks stop the spinner.
+                refresh();
             }
         });
         mRecyclerView = mRootView.findViewById(R.id.mRecyclerView);
         // A horizontal list plus PagerSnapHelper makes each swipe settle on exactly one card.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per settled swipe, so a failing page is retried at most once per
+                // gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1 - PRELOAD_OFFSET) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new SwipeCardAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view2, mRecyclerView);
@@ -155,7 +183,7 @@
                         // Collecting needs a stored user id; without one checkLogin opens the
                         // login screen and nothing is sent.
                         if (checkLogin()) {
-                            collect(bean.getId());
+                            collect(bean.getId(), position);
                         }
                         break;
                 }
@@ -165,7 +193,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        refresh();
     }
 
     /**
@@ -181,13 +209,43 @@
     }
 
     /**
-     * 热门推荐商品（theapi/getCommendHot）
-     */
-    private void getData() {
-        // Always asks for page 1 with pagesize 10; the card list has no load-more.
+     * Starts the cards over from page 1. Responses to requests sent before this call are ignored,
+     * and no further page is requested until page 1 arrives.
+     */
+    private void refresh() {
+        requestGeneration++;
+        loadingMore = false;
+        hasMore = false;
+        getData(1, false);
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        getData(currentPage + 1, false);
+    }
+
+    /**
+     * Puts the cards of a reloaded page back at that page's positions, leaving the other pages
+     * and the scroll position alone.
+     */
+    private void replacePage(int page, List<SwipeCardBean> list) {
+        if (list == null) {
+            return;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < list.size() && start + i < adapter.getData().size(); i++) {
+            adapter.setData(start + i, list.get(i));
+        }
+    }
+
+    /**
+     * 热门推荐商品（theapi/getCommendHot），按页加载；inPlace 为 true 时只替换该页已显示的卡片
+     */
+    private void getData(final int page, final boolean inPlace) {
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("pagesize", "10");
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         OkHttpUtils.get()
                 .url(BaseContent.indexHotGoods)
                 .tag(this)
@@ -196,24 +254,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the spinner stops; the previous cards stay and no
-                        // message is shown.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // On failure the spinner stops and a failed load-more is retried by the
+                        // next settled swipe; the cards already shown stay and no message is shown.
+                        if (!inPlace) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            loadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("IndexFragment", "getData.response=" + response);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own response decides.
+                            return;
+                        }
+                        if (!inPlace) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            loadingMore = false;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Success is the literal return_code "success"; any other value shows
                             // return_message.
                             if (TextUtils.equals(jsonObject.optString("return_code"), "success")) {
                                 List<SwipeCardBean> list = FastJsonUtils.getObjectsList(jsonObject.optString("data"), SwipeCardBean.class);
-                                // setNewData replaces the whole list, so a refresh or the reload
-                                // after collect never duplicates cards.
-                                adapter.setNewData(list);
+                                if (inPlace) {
+                                    replacePage(page, list);
+                                } else {
+                                    // Page 1 replaces the whole list, so a refresh never duplicates
+                                    // cards; later pages are appended after the ones shown.
+                                    if (page == 1) {
+                                        adapter.setNewData(list);
+                                    } else if (list != null) {
+                                        adapter.addData(list);
+                                    }
+                                    currentPage = page;
+                                    // A short page means the server has nothing after it.
+                                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                                }
                             } else {
                                 showToast(jsonObject.optString("return_message"));
                             }
@@ -225,9 +307,9 @@
     }
 
     /**
-     * 收藏商品，成功后重新取列表以刷新收藏状态
-     */
-    private void collect(String goodsId) {
+     * 收藏商品，成功后重新取该卡片所在的那一页并原地替换，以刷新收藏状态而不丢失已加载的页
+     */
+    private void collect(String goodsId, final int position) {
         // Only goods_id is sent, and this endpoint reports through error_code and message instead
         // of return_code and return_message.
         OkHttpUtils.post()
@@ -247,9 +329,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (TextUtils.equals(jsonObject.optString("error_code"), "0")) {
                                 showToast("收藏成功");
-                                // The list is fetched again from page 1 after a successful
-                                // collect.
-                                getData();
+                                // Only the page holding the collected card is fetched again and
+                                // replaced in place, so later pages and the position stay.
+                                getData(position / PAGE_SIZE + 1, true);
                             } else {
                                 showToast(jsonObject.optString("message"));
                             }
